The vendor-request test checks that notifying the concierge marks the Movers category as already submitted. It never checks that the request stays within that category. A server that flags every category, or ignores the category name, would still pass. We want the test to also prove that some other category the realtor lists is not marked by the Movers request.

The category lookup also needs to fail clearly. Today, if the realtor's list has no Movers entry, the test silently opens the category screen with no category and fails somewhere unrelated.

The test logs in as the home owner and checks through the CHECK constant that Movers has not been submitted yet. It then walks the vendor list from the realtor endpoint, turns the entry named Movers into a CategoryList, and drives the flow: category screen, step 1 with the destination address, step 2 with no task chosen, and finally the "Notify Concierge" dialog. Its last assertion is that the Movers check now reports true.

The gap is that the endpoint takes a category name, and the test only ever asks about one name. It proves the flag went from false to true for Movers. It does not prove the request was recorded for Movers only. A stand-in or server that set the flag for every category would pass this test unchanged. The point of sending category_name is that the concierge researches one kind of pro, so the test should pin that scope down.

My plan is to pick a second category from the same vendor list that is not Movers and not already submitted. The test records it before the flow and asserts at the end that it is still not submitted. That strengthens the existing test rather than adding a separate one, because only this flow produces the notification. Running the whole flow twice would buy nothing.

To query an arbitrary category I need the check URL built from a name rather than the fixed CHECK string. I keep CHECK and its two uses exactly as they are, so the Movers assertions read the same. I add a small helper, alreadySubmitted, that appends the name to the same path. Category names can contain spaces or an ampersand, so the name goes through URLEncoder with "UTF-8". That overload throws a checked UnsupportedEncodingException, which I rethrow as an AssertionError since UTF-8 is always present. For example, a category called "Home Inspectors" is asked about as category_name=Home+Inspectors. Without encoding, a name containing "&" would cut the query short.

The inline loop that found Movers becomes a helper, category(name). It returns the first entry whose name matches, deserialised with Gson exactly as before. If nothing matches it throws an AssertionError naming the missing category. Today the loop leaves movers null, and the intent is built with a null "category" extra. The failure then shows up inside the activity or at the "Select vendor" tap, far from its cause. With the helper, a list lacking Movers fails at once with "the realtor lists no Movers category". The old loop kept the last match and the helper keeps the first; category names in the vendor list are presumably unique, so this should not matter.

A second helper, categoryNames, reads the names from the same endpoint. The test loops over them and keeps a name that is not "Movers" and for which alreadySubmitted is false. It then asserts with assertNotNull that one was found, with a message saying the realtor lists no other category. Filtering on not-yet-submitted matters. If the chosen category were already flagged by earlier seeded data, the closing assertFalse would fail for reasons unrelated to this flow. If only already-flagged categories existed, the check would be meaningless, so the test should stop and say so.

Take a list of Movers and "Home Inspectors", with nothing submitted. The current test passes as soon as Movers flips to true. With the new lines, other becomes "Home Inspectors". After "Notify Concierge", the Movers check must be true and the Home Inspectors check must still be false. A server that flags everything now fails on the final assertFalse, whose message is the category name. If the list held only Movers, the test stops early at the assertNotNull.

The imports need assertNotNull, URLEncoder, UnsupportedEncodingException, ArrayList and List. Nothing else in the flow changes: the taps, activity launches, result hand-offs and the dialog tap stay as they are. The Movers before-and-after assertions are untouched, so no existing check is loosened. The class comment still describes the flow accurately. I add one line comment at the final assertion stating that only the requested category is marked.

@@ -2,10 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.RuntimeEnvironment;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -28,13 +33,43 @@
 
     private static final String CHECK = "api/concierge/notify/is_already_submitted?category_name=Movers";
 
+    /** Whether the concierge has already been asked for pros in the named category. */
+    private static boolean alreadySubmitted(String categoryName) {
+        try {
+            return ApiProbe.get("api/concierge/notify/is_already_submitted?category_name=" + URLEncoder.encode(categoryName, "UTF-8"))
+                    .getAsJsonObject().get("is_already_submitted").getAsBoolean();
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The names of the realtor's vendor categories. */
+    private static List<String> categoryNames() {
+        List<String> names = new ArrayList<>();
+        for (JsonElement c : ApiProbe.get("api/realtors/vendor-list/").getAsJsonArray()) {
+            names.add(c.getAsJsonObject().get("name").getAsString());
+        }
+        return names;
+    }
+
+    /** The named category as the realtor's category lists pass it on; fails if the realtor does not list it. */
+    private static CategoryList category(String name) {
+        for (JsonElement c : ApiProbe.get("api/realtors/vendor-list/").getAsJsonArray()) {
+            if (c.getAsJsonObject().get("name").getAsString().equals(name)) return new Gson().fromJson(c, CategoryList.class);
+        }
+        throw new AssertionError("the realtor lists no " + name + " category");
+    }
+
     @Test public void clientRequestsVendorsAndTheConciergeIsNotified() {
         Session.loginHomeOwner();
         assertFalse(ApiProbe.get(CHECK).getAsJsonObject().get("is_already_submitted").getAsBoolean());
-        CategoryList movers = null;
-        for (JsonElement c : ApiProbe.get("api/realtors/vendor-list/").getAsJsonArray()) {
-            if (c.getAsJsonObject().get("name").getAsString().equals("Movers")) movers = new Gson().fromJson(c, CategoryList.class);
+        // Another category not yet submitted, to show the request stays within Movers.
+        String other = null;
+        for (String name : categoryNames()) {
+            if (!name.equals("Movers") && !alreadySubmitted(name)) other = name;
         }
+        assertNotNull("the realtor lists no other category to compare with", other);
+        CategoryList movers = category("Movers");
         // The category screen as the realtor's category lists open it for client type "1".
         Intent open = new Intent(RuntimeEnvironment.getApplication(), RealtorCategoryDetailActivity.class).putExtra("category", movers);
         RealtorCategoryDetailActivity category = launch(RealtorCategoryDetailActivity.class, open);
@@ -69,5 +104,7 @@
         Ui.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Notify Concierge");
         settle();
         assertTrue(ApiProbe.get(CHECK).getAsJsonObject().get("is_already_submitted").getAsBoolean());
+        // Only the requested category is marked; the concierge was not asked about any other.
+        assertFalse(other, alreadySubmitted(other));
     }
 }
